The permission dialog spreads its knowledge of each permission code over several places: the texts, the dismissal tracking and the decision to show are each branched on separately, with near-identical bodies. Supporting another permission means touching all of them, and missing one fails silently, for example as a dialog that keeps coming back after dismissal. Rework it so that each supported permission is described once and everything else follows from that description. Callers must notice nothing: same texts, same once-only behaviour per code, unknown or null codes still never show, and `isDismiss` and `isDismiss1` stay readable.

The dialog knows two codes, "0" and "1", and it spells them out three times. `initView` branches on `code` to pick the title and content, `dismiss()` branches on it to set `isDismiss` or `isDismiss1`, and `show()` branches on it to read the matching flag. Each of these is wrapped in its own `code != null` check. In `show()` the two branches are identical except for the flag they test, and in `initView` they differ only in the strings.

The cost appears as soon as a third permission is needed. Someone has to add a flag and a branch in all three functions, and the compiler helps with none of it, because a `when` used as a statement on a `String?` does not have to be exhaustive. Forgetting the branch in `show()` means the dialog never appears. Forgetting the one in `dismiss()` means it appears again on every call. Forgetting the one in `initView` brings up the dialog without its texts being set. None of these failures produces an error.

What varies between the permissions is plain data: a code, a title and a content text. The rest is one rule that applies to all of them, namely to show the dialog unless this permission was dismissed on this instance. So I want a small private enum, `Permission`, whose entries carry those three values, and one lookup from the current `code` to an entry. The functions then work on the entry and no longer mention "0" or "1" at all.

I considered a map from code to texts together with a set of dismissed code strings. It would work, but `isDismiss` and `isDismiss1` each refer to one particular permission, so they would have to repeat the string literals. With an enum they can name `Permission.DEVICE` and `Permission.STORAGE`. A sealed class per permission would be heavier than two rows of strings deserve.

The dismissal state must not move into the enum, tempting as a mutable property on each entry may look. Enum entries are shared by the whole process, so dismissing one dialog would suppress the same permission in every other `PermissionDialog`. Today the flags belong to the instance, so I keep a `dismissed` set in the dialog itself. `isDismiss` and `isDismiss1` become computed properties that ask whether their entry is in that set. They remain readable from outside under the same names and with the same type, and since their setters are already private, no caller loses anything.

`code` is a public `var`, so the entry must not be resolved once at construction. `currentPermission()` looks it up on each call, which keeps the present behaviour when a caller assigns a new code between calls. That includes a slightly odd case: if `code` changes from "0" to "1" while the dialog is up, `dismiss()` marks storage as dismissed and leaves the device permission unmarked. The present lines do the same. Whether that is desirable is a separate question, and I leave it alone because this work should not change results.

Take an instance with code "0". Under the present lines, `show()` finds `isDismiss` false, calls `super.show()` and sets the title to "设备权限". `dismiss()` sets `isDismiss` to true, and the next `show()` does nothing beyond its log line. Under the new lines, the lookup gives `DEVICE`, which is not in the empty set, so `super.show()` runs and `initView` writes the same title from the entry. `dismiss()` adds `DEVICE`, `isDismiss` then reads true, `isDismiss1` still reads false, and the next `show()` stops at the set check. If the caller then assigns "1", the dialog can show again with the storage texts, as it can now.

Take code "2" or null. At present neither matches a branch, so `show()` only logs, and `dismiss()` logs and goes straight to `super.dismiss()`. With the lookup, `firstOrNull` returns null for both, because no entry has code "2" and no entry's code equals null. `show()` then skips its body, and `dismiss()` records nothing but still reaches `super.dismiss()`. The separate null checks on `code` are therefore no longer needed.

The order inside `show()` has to stay as it is. `super.show()` comes first and the texts second, because the header comment explains that the TextViews come from the layout set in `onCreate`. I pass the resolved entry into `initView` instead of letting it look the code up again, so the permission that passed the dismissal check is by construction the one whose texts are displayed.

One comment needs attention. The header ends by saying that any code other than "0" and "1" never shows. That is still true for the two entries, but it would go stale with the first new one, so it should refer to the `Permission` entries instead. The comment above the flags still holds: they can be read from outside, only `dismiss()` affects them, and nothing is ever taken out of the set.

A test should pin the behaviour that must survive. For "0" and "1" it should check the title and content after `show()`, that only the matching flag turns true after `dismiss()`, and that a second `show()` leaves the dialog hidden. It should also cover switching `code` to "1" after dismissing "0", a null code and an unknown one, and two instances whose dismissals stay independent. That last case guards against moving the state into the enum later. Such tests need a real or simulated Android environment, since `Dialog` does the actual work.

@@ -3,7 +3,8 @@
  * device permission and "1" for storage. Each code has its own dismissed flag, set in dismiss(),
  * and show() stops displaying the dialog once that flag is set, so an instance can appear again
  * only until its first dismissal. initView runs after super.show(), because the TextViews come
- * from the layout set in onCreate. A null code or any code other than "0" and "1" never shows.
+ * from the layout set in onCreate. The codes and texts are held by the Permission entries; a null
+ * code, or one that no entry carries, never shows.
  */
 package com.yk.powersave.safeheart.ui.splash
 
@@ -25,38 +26,26 @@
      * The flags can be read from outside, but only dismiss() sets them, and neither is ever
      * cleared.
      */
-    var isDismiss = false
-        private set
-    var isDismiss1 = false
-        private set
+    val isDismiss: Boolean
+        get() = Permission.DEVICE in dismissed
+    val isDismiss1: Boolean
+        get() = Permission.STORAGE in dismissed
 
-    private fun initView() {
-        if (code != null) {
-            when (code) {
-                "0" -> {
-                    findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-                    findViewById<TextView>(R.id.tv_permission_content).text = "用于识别设备，进行设备安全保障等功能"
-                }
-                "1" -> {
-                    findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-                    findViewById<TextView>(R.id.tv_permission_content).text = "用于缓存图片，存储相关必要信息"
-                }
-            }
-        }
+    // Kept per dialog, because the Permission entries are shared by all instances.
+    private val dismissed = mutableSetOf<Permission>()
+
+    // Looked up on every call, because code can be reassigned.
+    private fun currentPermission(): Permission? =
+        Permission.values().firstOrNull { it.code == code }
+
+    private fun initView(permission: Permission) {
+        findViewById<TextView>(R.id.tv_permission_name).text = permission.title
+        findViewById<TextView>(R.id.tv_permission_content).text = permission.content
     }
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + this.code)
-        if (code != null) {
-            when (code) {
-                "0" -> {
-                    isDismiss = true
-                }
-                "1" -> {
-                    isDismiss1 = true
-                }
-            }
-        }
+        currentPermission()?.let { dismissed.add(it) }
         super.dismiss()
     }
 
@@ -85,22 +74,18 @@
 
     override fun show() {
         Log.e("Permissdialog", "show:" + System.currentTimeMillis() + " code = " + this.code)
-        if (code != null) {
-            when (code) {
-                "0" -> {
-                    if (!isDismiss) {
-                        super.show()
-                        initView()
-                    }
-                }
-                "1" -> {
-                    if (!isDismiss1) {
-                        super.show()
-                        initView()
-                    }
-                }
-            }
+        val permission = currentPermission()
+        if (permission != null && permission !in dismissed) {
+            super.show()
+            initView(permission)
         }
+    }
 
+    /**
+     * The permissions this dialog can describe, each with its code and texts.
+     */
+    private enum class Permission(val code: String, val title: String, val content: String) {
+        DEVICE("0", "设备权限", "用于识别设备，进行设备安全保障等功能"),
+        STORAGE("1", "存储权限", "用于缓存图片，存储相关必要信息")
     }
 }
